The callback passed to initSDK runs while the manager is locked, so for as long as one adapter continues its load there, any other adapter fetching a bid result by payload is stuck waiting, and the two can deadlock. Storing a bid result, on the other hand, takes no lock at all, so a store that overlaps a fetch can lose an ad. Adapters should be able to store and fetch results from any thread, never held up by initialisation or another adapter's callback. The SDK must still initialise only once; callbacks of simultaneous callers may then overlap.

The manager has one monitor, its own, and it is used in a lopsided way. initSDK is synchronized and calls callback.onFinish() before it returns, both when isInit is already true and right after FLConfig.init. popBidAdObject is synchronized on the same object. putBidAdObject is not synchronized at all, although it writes to the same mMultiAdObjects map. So the lock is held too long in one method and is missing in another.

The first half matters because of what the callback is. The banner and interstitial adapters both pass an InitCallback to initSDK, and its job is to continue their load. That is foreign code from this class's point of view: it can take as long as it likes and can wait on other threads. Running it under the monitor means every popBidAdObject call in the process waits for it, even though the bid map has nothing to do with initialisation.

A concrete case: thread one calls initSDK with app_id "1001" and is inside onFinish, while thread two calls popBidAdObject("p1") for a payload stored earlier. Today thread two blocks until onFinish returns. If onFinish in turn waits for something that only thread two can deliver, for example work posted to the main thread while the main thread is the one popping, neither moves again. I don't know that an adapter does this today, but nothing in the manager rules it out.

The second half is a plain data race. HashMap makes no promise when one thread writes while another reads or writes, and a lock taken only by the reader protects nothing. Suppose two adapters store "p1" and "p2" at the same moment into an empty map. Each put can set up its own table and one of the two can win, so popBidAdObject("p2") returns null although the bid was stored. Even without overlap, the popping thread has no guarantee of seeing an entry another thread has put.

Simply marking putBidAdObject synchronized would close the race but make the first problem worse, because stores would then also queue behind a running callback. So the two belong together: the callback has to leave the lock, and the map has to be guarded on both sides. Fixing one alone leaves the locking wrong.

For initialisation I keep the object's monitor but narrow what it covers. A private synchronized ensureInit does the isInit check, the app_id check, the FLConfig.init call and the assignment, and returns whether the SDK is ready. initSDK itself is no longer synchronized; it calls ensureInit and, if that returns true, runs the callback with nothing held. A volatile isInit without a lock would not do, since two first callers could both see false and both call FLConfig.init. Concurrent first callers still wait for the one that initialises, which is what they need, because their callbacks must not run before the SDK is ready.

For the map I want a lock of its own, mBidLock, rather than the same monitor. Even with the callback outside, the monitor is still held during FLConfig.init, and a payload lookup has no reason to wait for that. With a separate lock, the critical sections around the map are a put, or a containsKey and a remove, and nothing in them calls out to an adapter or the SDK. No code path takes one lock while holding the other inside this class, so there is no ordering between them to get wrong.

I considered a ConcurrentHashMap instead. It would remove the need for a lock object, but it throws on null keys and values, whereas the present HashMap accepts both. A caller that stores a null payload or object today gets no exception, and I don't want a locking fix to introduce one. An explicit lock also keeps the lookup and the removal as one step, so two threads popping "p1" together still see exactly one of them get the object and the other get null.

The rest of initSDK's contract stays put. An empty app_id still returns without initialising and without calling back, and a later call tries again. If FLConfig.init throws, isInit stays false, the exception reaches the caller and the callback does not run, exactly as now. A null callback is still tolerated. A callback that calls initSDK again also works: ensureInit returns true at once, and there is no held monitor for it to re-enter.

One thing does change for callers, and it should be stated in the comments. Today callbacks of concurrent initSDK calls are serialised by accident, in the order the callers get the lock. Afterwards they may overlap, and a second caller's callback can start before the first one's. Each still runs on its own caller's thread and only after initialisation has completed. Each adapter passes its own callback, so probably nothing depends on that serialisation, but it is worth checking that the two adapters keep no shared state in onFinish.

The comment on initSDK currently says the callback runs while the lock is held, which becomes false, so it has to be rewritten. I also want the class comment to state the rule about the two locks, the isInit and map comments to say what guards them, and InitCallback to say which thread it runs on and that no manager lock is held. Those are the promises the next person to touch this class could most easily break.

A test should pin down the blocking first: from inside onFinish, start a second thread that pops a stored payload, wait for it with a timeout, and expect the object back. Under the present code that wait times out; with the new locking it completes. A second test should store many distinct payloads from several threads at once and expect each pop to yield its own object once and null the second time. A third should start several first calls together and check that FLConfig.init happens once and every callback runs, provided the SDK can be faked in the test setup.

@@ -21,6 +21,10 @@
 /**
  * Process-wide singleton shared by the adapters. It tracks whether the FL SDK is initialised and
  * holds bid results until TopOn asks for them by payload, or the bid is lost or its adapter destroyed.
+ * <p>
+ * Adapters may call in from any thread. Initialisation is guarded by this object's monitor and the
+ * bid results by mBidLock, so neither waits for the other. No lock is held while an InitCallback
+ * runs.
  */
 public class FLTopOnInitManager extends ATInitMediation {
 
@@ -29,14 +33,21 @@
 
     /**
      * Set after FLConfig.init returns. Once true, later initSDK calls go straight to the callback.
+     * Read and written only in ensureInit, under this object's monitor.
      */
     private boolean isInit;
 
     /**
      * Maps each payload to its cached ad object: a View for banners, an FLInterstitial for
-     * interstitials.
+     * interstitials. Guarded by mBidLock.
      */
     private HashMap<String, Object> mMultiAdObjects = new HashMap<>();
+
+    /**
+     * Guards mMultiAdObjects. Held only for the map access itself, never while calling an adapter
+     * or the FL SDK.
+     */
+    private final Object mBidLock = new Object();
 
     private FLTopOnInitManager() {
     }
@@ -64,53 +75,74 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls initialise only once, and the callback runs on the
-     * caller's thread while the lock is held. An empty app_id returns without initialising or
-     * calling back, and a later call tries again.
+     * Concurrent first calls initialise only once, and the others wait until that is done. The
+     * callback then runs on the caller's thread with no lock held, so callbacks of concurrent
+     * callers may overlap. An empty app_id returns without initialising or calling back, and a
+     * later call tries again.
      */
-    public synchronized void initSDK(Context context, Map<String, Object> serverInfo, InitCallback callback) {
+    public void initSDK(Context context, Map<String, Object> serverInfo, InitCallback callback) {
+        if (!ensureInit(context, serverInfo)) {
+            return;
+        }
+        // The callback continues an adapter's load, so it must stay outside the lock.
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Initialises the FL SDK unless that has been done already. Returns whether the SDK is
+     * initialised, which is false only when app_id is empty.
+     */
+    private synchronized boolean ensureInit(Context context, Map<String, Object> serverInfo) {
         if (isInit) {
-            if (callback != null) {
-                callback.onFinish();
-            }
-            return;
+            return true;
         }
 
         String appid = (String) serverInfo.get("app_id");
         LogcatUtil.d(TAG, "initSDK，app_id：" + appid);
         if (TextUtils.isEmpty(appid)) {
-            return;
+            return false;
         }
 
         FLConfig.getInstance().init(context, appid, "", true);
         isInit = true;
-        if (callback != null) {
-            callback.onFinish();
-        }
+        return true;
     }
 
 
     interface InitCallback {
+        /**
+         * Runs on the thread that called initSDK, once the FL SDK is initialised. The manager holds
+         * no lock meanwhile, so other adapters can go on storing and fetching bid results.
+         */
         void onFinish();
     }
 
 
+    /**
+     * Stores a bid result until popBidAdObject takes it, possibly on another thread.
+     */
     public void putBidAdObject(String payload, Object object) {
-        if (mMultiAdObjects != null) {
-            // A repeated payload replaces the earlier object.
-            mMultiAdObjects.put(payload, object);
+        synchronized (mBidLock) {
+            if (mMultiAdObjects != null) {
+                // A repeated payload replaces the earlier object.
+                mMultiAdObjects.put(payload, object);
+            }
         }
     }
 
     /**
      * 获取Bidding 渠道广告数据。
      */
-    public synchronized Object popBidAdObject(String payload) {
+    public Object popBidAdObject(String payload) {
         // Removes as it returns, so a payload yields its object once, and null after that or when
         // the payload is unknown.
         Object obj = null;
-        if (mMultiAdObjects != null && mMultiAdObjects.containsKey(payload)) {
-            obj = mMultiAdObjects.remove(payload);
+        synchronized (mBidLock) {
+            if (mMultiAdObjects != null && mMultiAdObjects.containsKey(payload)) {
+                obj = mMultiAdObjects.remove(payload);
+            }
         }
         return obj;
     }
